A search list message hands its result to callers only as one string of JSON. Anyone who wants to know how many books were found, or to read one of them, has to parse that string again and first work out whether the server sent an array or a single object. A search that found nothing is also awkward to tell from one that stored nothing. Callers should be able to ask the message for the number of books and for a single book, the same way for both shapes. The existing string must stay exactly as it is.

The loading code already does the work that callers would have to repeat. When `msg.dtBody` is an array it builds a `JSONArray` called `bookArr`, and when it is an object it builds a `JSONObject` called `bookObj`. In both cases it keeps only the `toString()` of that value in `data` and lets the parsed value go. The only accessor for the result is `getData`, which returns that string. So the structure is known for a moment during loading and then lost.

That costs a caller two things. The string has to be parsed a second time, and the caller has to look at its shape first, because an array and a single object need different handling. The search task in the program copies `getData()` into its own result, so whatever consumes that result probably does this parsing itself. The string must therefore keep its present content, and the new access has to sit beside it rather than replace it.

I keep the parsed books in a private `books` field, always as a `JSONArray`. For an array body it is simply `bookArr`. For an object body it is a new array holding `bookObj` as its only entry. Putting the two shapes on one footing at the point where they are already told apart means that neither `getBookCount` nor `getBook` needs to know which one arrived. I read the object form as one book because the local is named `bookObj`; if the server ever uses an object as a wrapper around a list, the count would be 1 for the wrapper, and that still has to be checked against real responses.

An alternative is to parse `data` inside the new accessors. That would need no extra field, but it would repeat the bracket test and the parsing on each call, and each accessor would need its own handling of `JSONException`. Changing `data` so that it always holds an array would also unify the shapes, but it would alter what `getData` returns for an object body, and existing callers may rely on that. Holding the array costs some memory for as long as the message lives, which seems fair for a list a caller is about to read.

Take a body of `[{"title":"A"},{"title":"B"}]`. At present `data` becomes that array as text and nothing else is available. With the new lines `data` has the same text, `getBookCount()` gives 2 and `getBook(1)` gives the object whose title is B. For a body of `{"title":"A"}`, `data` is still the bare object as text, without brackets around it, while `getBookCount()` gives 1 and `getBook(0)` gives that object.

The empty cases need distinct answers. An empty array is a valid search with no hits, so the count is 0. If no body was stored, because loading failed, the body was missing, or it was neither an array nor an object, `books` is still null on a fresh message and the count is `BOOKS_NOT_LOADED`, which is -1. I prefer that to 0, since 0 would merge the two situations again. A plain loop from 0 up to the count still does nothing in either case.

For single entries I use `optJSONObject`, so an index outside the list, or an entry that is not an object, gives null instead of an exception. The object handed out is the one held in the list, so a caller that modifies it will see the modification on the next read. It does not reach `data`, which is a separate string by then. The comment in the catch block describes what a failure leaves behind, so it should mention the count as well.

A test should pin down an array of two, a single object, an empty array, and a body that is a bare string, checking the count and `getData` together each time. It should also ask for index -1 and for an index equal to the count, and expect null from both. The object case matters most, because there the string and the list deliberately differ in shape.

@@ -22,8 +22,16 @@
 	/** The Constant TAG. */
 	public static final String TAG = "DTextMsgSearchList";
 	
+	/** The book count reported while no list has been stored. */
+	public static final int BOOKS_NOT_LOADED = -1;
+	
 	/** The data. */
 	public String data;
+	
+	/**
+	 * The books behind data, always as an array. Null until a list has been stored.
+	 */
+	private JSONArray books;
 	
 	/**
 	 * Instantiates a new d text msg search list.
@@ -71,19 +79,24 @@
 
                 if (msg != null && msg.dtBody != null) {
 					if (msg.dtBody.isJsonArray()) {
-						// An array body is kept whole as a string, not just its first element.
+						// An array body is kept whole, not just its first element.
 						JSONArray bookArr = new JSONArray(msg.dtBody.toString());
 						data = bookArr.toString();
+						books = bookArr;
 						
 					} else if (msg.dtBody.isJsonObject()) {
 						JSONObject bookObj = new JSONObject(msg.dtBody.toString());
 						data = bookObj.toString();
+						// data keeps the bare object, books holds it as a list of one.
+						books = new JSONArray();
+						books.put(bookObj);
 					}
                 }
 
             }
         } catch (Exception e) {
-			// Errors are logged and clear isSuccess; data stays null, so getData returns null.
+			// Errors are logged and clear isSuccess; data and books stay null, so getData
+			// returns null and getBookCount returns BOOKS_NOT_LOADED.
 			AppLog.logError(e.toString());
 			result.isSuccess = false;
 
@@ -108,6 +121,32 @@
     	return data;
     }
 
+    /**
+     * Gets the number of books found. An empty list gives 0, a single book
+     * sent without an array around it gives 1.
+     *
+     * @return the number of books, or BOOKS_NOT_LOADED if no list was stored
+     */
+    public int getBookCount() {
+    	if (books == null) {
+    		return BOOKS_NOT_LOADED;
+    	}
+    	return books.length();
+    }
+
+    /**
+     * Gets one book of the list.
+     *
+     * @param index the position in the list, starting at 0
+     * @return the book, or null if there is no book object at that position
+     */
+    public JSONObject getBook(int index) {
+    	if (books == null) {
+    		return null;
+    	}
+    	return books.optJSONObject(index);
+    }
+
     @Override
     public void handleConnection(HttpURLConnection conn, DTextMsgResult result) {
         if (result.isSuccess) {
